Older items in the news list and details always get a relative label such as "3 months ago" or "2 years ago". That is vague for anything old, and the relative label is all these screens can show. Screens should be able to say, per call, that once an item is more than a chosen number of whole days old it shows its calendar date in the user's locale instead. Existing calls that don't ask for this must keep exactly the labels they produce today, including the default-mask variant used by the details screen.

Today `toHeaderAgo` works out the elapsed time from the difference in milliseconds between `currentTime` and the receiver. A receiver later than `currentTime` is clamped to zero. The difference is then truncated into `timeDiffSec`, `timeDiffMin`, `timeDiffHours` and `timeDiffDays`. A chain of branches picks a string resource from those values. Seconds, minutes and hours are only used in header mode. "Today" is used only without header mode. Day labels run below 30 days. Past that, a calendar month count from Joda's `Months.monthsBetween` picks a month label, a one-year label for 12 to 23 months, or a whole-years label above 23 months. Every path ends in a relative phrase, so the function has no way to say when something happened, only roughly how long ago.

That is the gap. A news entry from about fourteen months ago and one from twenty-three months ago both read as one year ago. Readers of older articles usually want the date itself. The function is the single place that turns a `DateTime` into a label, so the choice belongs here and not in each screen.

I'll give the core function a threshold in whole elapsed days, `absoluteDateAfterDays`. When `timeDiffDays` is strictly greater than it, the function returns the receiver's calendar date and skips the relative chain. A negative value turns the feature off. I'll name the "off" value as a public constant, `NO_ABSOLUTE_DATE`, so Kotlin and Java callers don't pass a bare -1.

Compatibility shapes the structure. Callers use the four-argument `toHeaderAgo(dateTime, context, nowTime, true)` and the six-argument `toHeaderAgoDefault(..., false, 4, null)`. Both must compile and return the same strings as now. So I keep the four-argument signature as an overload that forwards with `NO_ABSOLUTE_DATE`. The body moves under the new five-argument signature. Because that body is only reached with a negative threshold from the old entry point, the new check never fires there and the old branches run unchanged.

For the Kotlin-style default entry point, I add a second `toHeaderAgoDefault` that takes the threshold before the mask. The existing scheme gives header bit 4, the third parameter after the receiver, so the next parameter takes bit 8, and I make that bit fill in `NO_ABSOLUTE_DATE`. The old six-argument variant stays as it is. Java overload resolution separates the two by arity, so the details screen's `(…, false, 4, null)` call still binds to the old method.

I place the check right after `timeDiffDays` is computed and before the label chain, and it returns early. I considered putting the date only in the final `else` that handles 30 days and up. That would tie the feature to the month branch, and a caller asking for dates after a week would be ignored until day 30. A check on whole days up front is simpler and covers any threshold. It also means the threshold wins over header mode. With header set and a threshold of 0, anything at least one full day old shows a date, while anything under a day still gets seconds, minutes or hours, because `timeDiffDays` is 0 there and 0 is not greater than 0. I update the comment above the chain to say the date fallback has already been applied by the time the chain runs.

For the formatting I use Joda, which the file already depends on. `DateTimeFormat.mediumDate()` gives a locale-aware medium date style. I bind it to `context.getResources().getConfiguration().locale` so the date follows the same configuration that `context.getString` uses for the relative labels, not whatever the JVM default happens to be. `print` keeps the receiver's own time zone, which matches how the elapsed days are computed from that same instant. This needs imports for `DateTimeFormat` and `DateTimeFormatter`. I put the formatting in a small private helper so the early return stays a single readable line.

Here is an example with `currentTime` at 2024-03-20 12:00 and a receiver at 2024-03-10 12:00, English locale. The difference is 864000 seconds, so `timeDiffDays` is 10. Today, and with the old overload or a negative threshold after the change, the result is `timing_days_ago` filled with 10. With a threshold of 7, 10 is greater than 7, and the result is the medium date, something like "Mar 10, 2024". With a threshold of 10, 10 is not greater than 10, so the days-ago label stays.

A second example is a receiver at 2022-12-20 12:00 against the same `currentTime`. `Months.monthsBetween` yields 15, which falls into the 12 to 23 range, so today it reads as `timing_year_ago` with 15 / 12 = 1. With a threshold of 30, the day count of several hundred exceeds it and the label becomes the date, something like "Dec 20, 2022". That is the case that motivates the change.

Edge cases: a receiver after `currentTime` is clamped to zero elapsed seconds, so `timeDiffDays` is 0. That never exceeds a non-negative threshold, and future items keep their "seconds ago" or "today" label. A threshold of `Long.MAX_VALUE` behaves like off, since no day count exceeds it. The lazy `MonthsDiff` helper is created only after the check. It only computes when called, and the early return never reaches it, so the cost does not grow.

The class comment says every label comes from a string resource chosen by elapsed time, and that the Default variant only handles header. I extend it to describe the date fallback and the second Default variant's extra mask bit. I also write a comment on the new Default variant stating both bits, so the mask layout is recorded next to the code that reads it.

A test should fix a `currentTime` and check these things. The four-argument overload and the old Default still return the days-ago label for 10 days. The threshold boundary is strict: a threshold of 10 gives a relative label at 10 days and a date at 11. A negative threshold never yields a date. Header mode under a day ignores a threshold of 0. The new Default with mask 12 gives header true and no date fallback. The date text should be checked against a fixed locale set on the test context's configuration.

@@ -2,8 +2,9 @@
  * Builds a localized "time ago" label for a DateTime relative to a given current time, choosing a
  * string resource by truncated elapsed seconds, minutes, hours, days or calendar months. The
  * header flag enables the finer second, minute and hour labels; without it anything under a day
- * reads as today. The Default variant fills in header when a Kotlin-style default mask marks it as
- * omitted.
+ * reads as today. Callers may also give a number of whole days after which the label becomes the
+ * calendar date in the context's locale instead of a relative phrase. The Default variants fill in
+ * header, and the absolute date threshold, when a Kotlin-style default mask marks them as omitted.
  */
 package com.welretec.welretec.leak;
 
@@ -11,14 +12,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeAgoKt {
 
+    /**
+     * Passing this as absoluteDateAfterDays keeps relative labels at every age.
+     */
+    public static final long NO_ABSOLUTE_DATE = -1L;
+
     public static final String toHeaderAgo(DateTime $this$toHeaderAgo, Context context, DateTime currentTime,
             boolean header) {
+        return toHeaderAgo($this$toHeaderAgo, context, currentTime, header, NO_ABSOLUTE_DATE);
+    }
+
+    public static final String toHeaderAgo(DateTime $this$toHeaderAgo, Context context, DateTime currentTime,
+            boolean header, long absoluteDateAfterDays) {
         long timeDiffSec = (currentTime.getMillis() - $this$toHeaderAgo.getMillis()) / 1000;
         // A time after currentTime is clamped to zero elapsed seconds.
         if (timeDiffSec < 0L) {
@@ -30,6 +43,11 @@
         long timeDiffMin = timeDiffSec / sixty;
         long timeDiffHours = timeDiffMin / sixty;
         long timeDiffDays = timeDiffHours / 24;
+        // Once more whole days have passed than absoluteDateAfterDays allows, the label is the
+        // calendar date itself in the context's locale; a negative threshold never triggers.
+        if (absoluteDateAfterDays >= 0L && timeDiffDays > absoluteDateAfterDays) {
+            return toAbsoluteDate($this$toHeaderAgo, context);
+        }
         final class MonthsDiff extends Lambda<Integer> implements Function0<Integer> {
             MonthsDiff() {
                 super(0);
@@ -50,8 +68,9 @@
         }
         MonthsDiff monthsDiff = new MonthsDiff();
         String string;
-        // Header labels cover under 60 seconds, then minutes, then hours below 24; past that,
-        // header mode falls through to the day branches.
+        // The absolute date fallback has already been applied above. Header labels cover under 60
+        // seconds, then minutes, then hours below 24; past that, header mode falls through to the
+        // day branches.
         if (header && timeDiffSec <= 10L) {
             string = context.getString(io.scal.welretec.R.string.timing_seconds_ago, Long.valueOf(timeDiffSec));
         } else if (header && timeDiffSec < 60L) {
@@ -99,10 +118,24 @@
         return string;
     }
 
+    private static String toAbsoluteDate(DateTime dateTime, Context context) {
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate()
+                .withLocale(context.getResources().getConfiguration().locale);
+        return formatter.print(dateTime);
+    }
+
     public static String toHeaderAgoDefault(DateTime $this$toHeaderAgoDefault, Context context,
             DateTime currentTime, boolean header, int $mask$, Object $handler) {
         // Bit 4 of the mask means header was not supplied and makes it true; otherwise the given
         // header is used.
         return toHeaderAgo($this$toHeaderAgoDefault, context, currentTime, ($mask$ & 4) != 0 ? true : header);
     }
+
+    public static String toHeaderAgoDefault(DateTime $this$toHeaderAgoDefault, Context context,
+            DateTime currentTime, boolean header, long absoluteDateAfterDays, int $mask$, Object $handler) {
+        // Bit 4 of the mask makes header true and bit 8 makes absoluteDateAfterDays NO_ABSOLUTE_DATE;
+        // otherwise the given values are used.
+        return toHeaderAgo($this$toHeaderAgoDefault, context, currentTime, ($mask$ & 4) != 0 ? true : header,
+                ($mask$ & 8) != 0 ? NO_ABSOLUTE_DATE : absoluteDateAfterDays);
+    }
 }
